The news paging tests only check that the list ends up at twelve rows. They never check that reaching the end several times while the next page is still loading asks for it only once. They do not check that reaching the end of the feed leaves the list alone, or that a page which fails twice in a row can still be fetched afterwards. They also never confirm that the first page still leads the list after the second page is added. The sizing and scrolling steps are also copied between tests. Paging should be covered for these cases, with the shared steps written once.

Two tests drive the Eye Updates list. One is newsPagesAndItem and the other is aFailedNewsPageIsAskedForAgain. Each one starts NewsActivity, waits for ten rows, measures and lays the RecyclerView out at 480 by 400 pixels, and scrolls by 100000 so the list reaches its end and asks for the next page. The success test then polls until the adapter holds twelve items and no bound row text is empty. The failure test points ehb.server at a dead port, scrolls, and waits for the count to fall back to ten. It restores the address in a finally block, scrolls up and down once, and waits for twelve.

Every one of these checks is about counts. That leaves common paging faults open. The usual one is a missing guard while a request is in flight. If the list reaches its end again before the reply is handled, a second request goes out, and the page's two rows end up in the list twice. Neither test reaches the end more than once while a page is pending, so such a fault would pass. The failure test does reach the end twice, but the first of those arrivals is the failing one. After the restore it reaches the end only once, while the page is pending.

A second gap is the end of the feed. After the second page arrives, nothing reaches the end again. Suppose the app asks for a third page and leaves a footer behind, or appends something. The tests would not notice.

A third gap is repeated failure. The failure test shows that one failed page clears its footer. It does not show that a second failure in a row clears it too. A handler that only works the first time, for example a flag that is set and never reset, would slip through.

The fourth gap is ordering. The only check on the list's titles in either test is that the first bound row reads "Contact lens hygiene", and that check runs before any paging. Nothing confirms that the first page is still at the head once the second has been added. Nothing confirms it either after failed attempts have come and gone.

I add a new test for the in-flight case and the end-of-feed case. It starts the list and sizes it. Then it reaches the end three times in a row: one scroll down, then two rounds of scrolling to the top and back past the end. Only after that does it wait. The scrolls follow one another on the test thread without any wait in between, so the reply to the first request is probably not handled until the polling starts. A missing guard would then send two extra requests.

With the guard in place the count goes from 10 to probably 11 with the footer, then to 12, and the wait passes. Without it, extra replies push the count past 12. If they all land before the first poll, the count would be 16 and the wait would never see twelve. If some land after that poll, the test catches them at the next step, which reaches the end once more and waits again for twelve non-empty rows. A late duplicate would leave the count above twelve, and that wait would time out.

The same second wait also covers the end of the feed. Whether the app asks for a third page or not, the list must settle back at twelve with no blank footer. After that, the test scrolls to the top, checks that the first title is "Contact lens hygiene" and asserts exactly twelve items.

In the failure test, the wait for ten rows now also requires that no bound row is empty. Ten items with a footer still bound would be a broken state. Because the existing condition now also needs the footer gone, this tightens the check rather than loosening it. While the address still points at port 9, the test then reaches the end a second time and waits for the same state, so a second failure must clear its footer too. This relies on the footer probably being added while the scroll happens, as the first failure's fall from eleven back to ten suggests. If the footer were added later, that wait could pass before the request is made, and the check would be weaker.

After the finally block, the scroll up and down is now a third arrival at the end, so I correct the comment that calls it the second. The test then waits for twelve rows and scrolls to the top. It checks that "Contact lens hygiene" still leads, so the failed attempts inserted nothing in front of the first page.

In newsPagesAndItem the flow stays the same. After the page viewer has been checked, the test scrolls the list back to the top and confirms that the first page still leads. I place this after the tap, because the tap on "Fireworks eye injuries" probably needs that row bound, and it belongs to the second page at the end.

Four steps now repeat across three tests, so I pull them into private helpers next to loaded. One sizes the list, one scrolls to the top and back past the end, and one reads the first bound row's title by splitting on " | " and taking part 0. The fourth waits for twelve items with no empty bound row.

The sizing helper keeps the comment about the 400-pixel height holding fewer than ten rows, since the reason for the big scroll now lives there. The wait helper is an instance method, because waitFor is called unqualified from the tests and may not be static. The lambda captures the RecyclerView parameter, which is effectively final. No new imports are needed, since View and RecyclerView are already imported.

I considered comparing the full list of titles before and after paging, which would be a stronger check on duplicates. However, texts probably reads only bound child views, and at 400 pixels those are only a few rows. Binding every position through the adapter could fire the app's own paging if it loads more from onBindViewHolder. That would disturb the failure test. Counts plus the leading title, checked after settling twice, avoid both problems.

Every existing assertion keeps its value and stays at least as strict. The extra step in the failure test reaches the end one more time while the port is dead. The ehb.server property is still restored in the finally block before anything that needs the real server. I extend the file's opening comment to say that the news tests also check that a page is asked for once, that a failure can repeat and still be retried, and that the first page keeps its place.

@@ -3,7 +3,9 @@
  * screen through Rows, waits for its list to fill, taps a row by its leading text, and checks
  * which screen was started and which address that screen's WebView loaded. A later step depends on
  * the intent the previous tap produced, so the steps follow the order in which the app opens its
- * screens. The news tests force the RecyclerView to lay out and scroll so that paging runs. One of
+ * screens. The news tests force the RecyclerView to lay out and scroll so that paging runs; they also
+ * check that a page is asked for once however often the end is reached while it loads, that a failed
+ * page can fail again and still be asked for, and that the first page keeps its place. One of
  * them repoints the ehb.server system property for a single request and puts it back in a finally
  * block.
  */
@@ -56,6 +58,37 @@
         return shadowOf((WebView) page.findViewById(R.id.physician_load_local_htm_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Gives the news list a real size so that scrollBy moves it; a 400-pixel height holds fewer than
+     * ten rows, so a large scroll is needed to reach the end where the next page is asked for.
+     */
+    private static void size(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 400);
+    }
+
+    /** Scrolls the news list to its top and back down past its end, so that it reaches the end anew. */
+    private static void toEndAgain(RecyclerView rv) {
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+    }
+
+    /**
+     * Returns the title of the first bound row; a row's text joins its TextViews with " | ", so
+     * splitting and taking part 0 leaves just the title.
+     */
+    private static String firstTitle(RecyclerView rv) {
+        return texts(rv).get(0).split(" \\| ")[0];
+    }
+
+    /**
+     * Waits until the list holds both pages, twelve rows, and no bound row text is empty, which would
+     * be a blank loading footer.
+     */
+    private void waitBothPages(String what, RecyclerView rv) {
+        waitFor(what, () -> rv.getAdapter().getItemCount() == 12 && !texts(rv).contains(""));
+    }
+
     /** Job 18: journal types, the journals of a type (its text id passed on), a journal's site; the meetings page. */
     @Test
     public void journalsAndMeetings() {
@@ -95,21 +128,19 @@
     public void newsPagesAndItem() {
         NewsActivity a = start(NewsActivity.class, new Intent().putExtra("title", "Eye Updates"));
         RecyclerView rv = waitRows(a, 10);
-        // A row's text joins its TextViews with " | ", so splitting and taking part 0 leaves just
-        // the title.
-        assertEquals("Contact lens hygiene", texts(rv).get(0).split(" \\| ")[0]);
-        // The list needs a real size before scrollBy moves it; a 400-pixel height holds fewer than
-        // ten rows, and the large scroll reaches the end where the next page is asked for.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 400);
+        assertEquals("Contact lens hygiene", firstTitle(rv));
+        size(rv);
         rv.scrollBy(0, 100000);
         // The count goes from 10 to 12 when the second page arrives; the check that no row text is
         // empty waits until every bound row shows text, not a blank loading footer.
-        waitFor("second page", () -> rv.getAdapter().getItemCount() == 12 && !texts(rv).contains(""));
+        waitBothPages("second page", rv);
 
         WebViewActivity page = follow(tap(a, rv, "Fireworks eye injuries"), WebViewActivity.class);
         assertEquals("Fireworks eye injuries", page.getSupportActionBar().getTitle());
         assertEquals("https://www.aao.org/eye-health/news/fireworks", loaded(page));
+        // Back at the top the first page still leads, so the second page was added after it.
+        rv.scrollBy(0, -100000);
+        assertEquals("Contact lens hygiene", firstTitle(rv));
     }
 
     /** Job 20: a next page that fails to load is asked for again on the next scroll to the end. */
@@ -117,8 +148,7 @@
     public void aFailedNewsPageIsAskedForAgain() {
         NewsActivity a = start(NewsActivity.class, new Intent().putExtra("title", "Eye Updates"));
         RecyclerView rv = waitRows(a, 10);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 400);
+        size(rv);
         // The current address is saved so the finally block can restore it for the rest of the
         // test and for later tests.
         String address = System.getProperty("ehb.server");
@@ -127,16 +157,44 @@
         try {
             rv.scrollBy(0, 100000);
             // Falling back to ten rows means the footer for the pending page was removed without
-            // any rows being added.
-            waitFor("the failed page's footer to go", () -> rv.getAdapter().getItemCount() == 10);
+            // any rows being added; no bound row may stay empty either, as a footer left behind would.
+            waitFor("the failed page's footer to go", () -> rv.getAdapter().getItemCount() == 10 && !texts(rv).contains(""));
+            // A second failure while the address still points nowhere must clear its footer the same
+            // way, so the page can fail more than once and still be asked for later.
+            toEndAgain(rv);
+            waitFor("the second failed page's footer to go", () -> rv.getAdapter().getItemCount() == 10 && !texts(rv).contains(""));
         } finally {
             System.setProperty("ehb.server", address);
         }
-        // Scrolling up and back down makes the list reach its end anew; the test needs that second
+        // Scrolling up and back down makes the list reach its end anew; the test needs that further
         // arrival to request the page again.
-        rv.scrollBy(0, -100000);
+        toEndAgain(rv);
+        waitBothPages("second page", rv);
+        // The failed requests added nothing ahead of the first page.
+        rv.scrollBy(0, -100000);
+        assertEquals("Contact lens hygiene", firstTitle(rv));
+    }
+
+    /** Job 20: reaching the end again while the next page loads asks for it once, and the end of the feed adds nothing. */
+    @Test
+    public void theNextPageIsAskedForOnce() {
+        NewsActivity a = start(NewsActivity.class, new Intent().putExtra("title", "Eye Updates"));
+        RecyclerView rv = waitRows(a, 10);
+        size(rv);
+        // The three scrolls follow one another without waiting, so the list reaches its end three
+        // times while the second page is pending; each extra request would add the page's two rows
+        // again and keep the count from settling at 12.
         rv.scrollBy(0, 100000);
-        waitFor("second page", () -> rv.getAdapter().getItemCount() == 12 && !texts(rv).contains(""));
+        toEndAgain(rv);
+        toEndAgain(rv);
+        waitBothPages("second page", rv);
+        // The feed holds two pages, so reaching its end once more must leave twelve rows; a late
+        // repeat of the second page would also push the count past 12 here.
+        toEndAgain(rv);
+        waitBothPages("the end of the feed", rv);
+        rv.scrollBy(0, -100000);
+        assertEquals("Contact lens hygiene", firstTitle(rv));
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     /** Job 21: one news item by its id from a deep link. */
